The visibility check in the settings test helpers only looks at the view's own flag. A label or button inside a section the screen has hidden still counts as shown, so tests can pass while the user sees nothing. The check should report a view as shown only when it and every layout around it up to the window are visible.

The `shown` helper finds the view by id and compares only that view's `getVisibility()` with `View.VISIBLE`. On Android a view's own visibility says nothing about its parents. Settings screens usually hide whole sections by setting a containing layout to GONE and leave the children's flags alone. For such a child, `shown` returns true even though nothing is drawn. Any assertion in the settings tests that expects a row or button to be hidden along with its section passes or fails for the wrong reason.

For example, take a TextView that is VISIBLE inside a LinearLayout that the activity set to GONE. Today `shown(activity, id)` returns true. With the new lines it walks up from the TextView, finds the GONE LinearLayout and returns false. A VISIBLE TextView whose ancestors are all VISIBLE still returns true under both versions, and a view that is itself GONE or INVISIBLE returns false under both.

The obvious alternative is `View.isShown()`, which walks the same chain. But it also returns false when the top of the chain has no parent, so its answer depends on how far Robolectric attached the window. That behaviour is probably fine after `setup()`, but it is easy to break. An explicit walk states exactly what the helper checks. It tests the view and then every `ViewParent` that is itself a `View`. It stops at the first parent that is not a `View`, which is the view root above the decor view, and it returns false at the first ancestor that is not VISIBLE. I keep the exact comparison with `View.VISIBLE`, so INVISIBLE and GONE both still count as not shown, as they do now.

One edge case matters. The decor view itself must be VISIBLE, or every check would return false. Both `open` and `openNext` build the activity with `setup()`, which also makes it visible, so activities opened through these helpers should be unaffected. A view that does not exist still fails with a null pointer on the first `getVisibility()` call, as it does today. That is outside this fix. The walk needs `android.view.ViewParent`, so the imports need that one line. No other helper changes. `text` and `rowText` do not depend on visibility, and `selectDoorbell` is untouched. The callers that only use `selectDoorbell` and `UID` are unaffected.

A test should pin down the case the old check got wrong: a child that is VISIBLE inside a parent set to GONE must read as not shown, and must read as shown again once the parent is made VISIBLE. Existing `shown` assertions on top-level views keep their results, because their ancestors are the activity's visible content and decor views.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +62,20 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Whether view id is drawn: it and every view around it up to the window are visible. */
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
 	}
 
 	static String text(Activity activity, int id) {
